In the meeting configuration entity, the two properties that turn a JSON column into an object each spell out the same Gson call. Each also carries its own remark that parsing happens on every access. A change to how these columns are read therefore has to be made, and documented, twice. Please state both the parsing and that remark only once. Results must stay the same: blank strings still give the null object, a blank config still fails on access, and nothing is cached. Only the wording of that failure may differ.

The entity keeps two JSON texts, `config` and `strings`, and offers `meetingConfig` and `i18nStrings` as parsed views of them. Both getters call `gson.fromJson` with a column and a class literal, although the declared property type already names that class. So `I18N` and `MeetingConfig` each appear both as property type and as class literal within a few lines, and the rule for reading a column exists in two copies. The comments repeat themselves in the same way, since each getter says separately that it parses on every access. In `i18nStrings` the one real decision, what to do with a blank column, is spread over four lines.

I want a single place that says how a column becomes an object, and the companion object is the natural home because `gson` already lives there. A small private function, `parseJson`, takes the text and uses a reified type parameter for the target class. The compiler infers that type from the declared property type, so the getters no longer need a class literal. Because the function is private, the class offers callers nothing new. Passing the class as an ordinary argument would also work, but it would keep the repetition that I am trying to remove.

The blank check does not belong in the shared function. Only `i18nStrings` has a substitute object, `I18N.NULL_OBJECT`, while `meetingConfig` deliberately has none, as its comment says. A default parameter or a blank rule in `parseJson` would either change `meetingConfig` or add an option that only one caller uses. I therefore leave the condition in the `i18nStrings` getter, where it now fits on one line. Storing the parsed objects would be a different change, because today each access produces a fresh one, and I keep it that way.

The delicate point is null. Gson returns null for an empty document, and its Java return type tells Kotlin nothing about that. Today the compiler places a null check in the getter because `MeetingConfig` is a non-null type. With an unbounded type parameter, the null could pass through the shared function and leave the getter as a supposedly non-null value. Bounding the parameter with `T : Any` makes the compiler check the result inside `parseJson`, so the access still fails at once. The generated message quotes the checked expression, so its wording changes, and that is the only difference a caller can notice.

Some inputs make this concrete. With `strings` set to an empty string or to three spaces, the present getter returns `I18N.NULL_OBJECT` without calling Gson, and the new one does the same. With `strings` set to `{}`, both versions hand the text to Gson and return a new `I18N`. With `config` set to an empty string, Gson returns null under both versions and the null check throws. With `config` set to `{}`, both return a new `MeetingConfig`.

The comments have to follow. The remark about parsing on every access moves to the class description, where it covers both properties, and the getter comments keep only their handling of blank text. The companion comment currently mentions only the `gson` variable, so it needs to mention `parseJson` as well. I also drop the `!!` after `create()`, because `GsonBuilder.create()` always builds an instance and the assertion only suggests a null case that does not exist. The builder settings above it stay as they are, so the JSON keys and the date handling do not change.

`MeetingConfigWorker` and the Room implementation of the DAO construct this entity directly, so I leave the constructor and its columns alone. A test should pin down that blank `strings` gives the same `I18N.NULL_OBJECT`, and that two reads of `i18nStrings` from `{}` give two distinct objects. It should also check that reading `meetingConfig` from an empty `config` throws rather than returning null. That last case matters most, because it would catch someone loosening the `Any` bound later. The test should not compare the message text, since the compiler generates it.

@@ -13,6 +13,9 @@
 
 /**
  * Veranstaltungskonfiguration.
+ *
+ * config und strings enthalten JSON. Die Properties meetingConfig und i18nStrings parsen es bei
+ * jedem Zugriff neu, das Ergebnis wird nicht zwischengespeichert.
  *
  * @property apiKey Identifikator der Konfiguration
  * @property idMeeting Veranstaltungsidentifikator
@@ -31,24 +34,22 @@
 ) {
 
     /**
-     * This is parsed anew on every access. A blank strings column yields I18N.NULL_OBJECT, so
-     * blank input never reaches Gson.
+     * A blank strings column yields I18N.NULL_OBJECT, so blank input never reaches Gson.
      */
     val i18nStrings: I18N
-        get() = if (strings.isBlank())
-            I18N.NULL_OBJECT
-        else
-            gson.fromJson(strings, I18N::class.java)
+        get() = if (strings.isBlank()) I18N.NULL_OBJECT else parseJson(strings)
 
     /**
-     * Unlike i18nStrings, a blank config is not special-cased, and it is parsed on every access.
+     * Unlike i18nStrings, a blank config is not special-cased: Gson yields null for it, and the
+     * access fails on the null check in parseJson.
      */
     val meetingConfig: MeetingConfig
-        get() = gson.fromJson(config, MeetingConfig::class.java)
+        get() = parseJson(config)
 
     /**
-     * Innerhalb des Companion Objects steht die statische gson Variable.
-     * Es hat vordefinierte statische Deserialisierungs- und Serialisierungsvorschriften.
+     * Innerhalb des Companion Objects stehen die statische gson Variable und die Funktion parseJson,
+     * die damit die JSON-Spalten liest.
+     * gson hat vordefinierte statische Deserialisierungs- und Serialisierungsvorschriften.
      * Gson ist eine Bibliothek von Google zum Serialisieren/Deserialisieren von Java-Objekten nach JSON und zurück.
      * Dabei wird geparst und transformiert.
      */
@@ -60,6 +61,15 @@
             .registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
             .excludeFieldsWithoutExposeAnnotation()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()!!
+            .create()
+
+        /**
+         * Parses the JSON text of a column into a T.
+         *
+         * Gson returns null for empty input. The bound Any makes Kotlin reject that null here,
+         * so it cannot leave a getter as a supposedly non-null value.
+         */
+        private inline fun <reified T : Any> parseJson(json: String): T =
+            gson.fromJson(json, T::class.java)
     }
 }
